Pages that load data from the network have no way to show on the title bar that they are busy. The bar only has static buttons, so the user can tap the right button again while a request is still running. I want a page to be able to switch its title bar into a busy state, with a small spinner where the right button sits and that button disabled, and then switch back to the button it had. Pages in tabs share one host bar, so one page's busy state must never appear on, or disturb, another page's bar.

Today, apart from `setCenterImage`, the title bar controller knows only one operation that changes the bar: `setView`. It removes earlier center views, hides the logo, sets up the left and right `ImageButton`s through `setButton`, and optionally adds a custom center view. The right button's image and listener come from `getRightResource` and `getRightListener`, filtered by the `NO_RIGHT` bit of `flag`. Nothing lets a page say "I am working, hold on". A page waiting for data has two choices. It can leave the right button live, so it can be tapped again mid-request. Or it can call `setView` with `NO_RIGHT`, which loses the button and still gives no sign that something is happening.

The busy indicator belongs in this class, because the bar is this class's job. The natural place for it is the right button's slot: a small indeterminate spinner, sized by the platform's `progressBarStyleSmall`, at the right edge and vertically centred. While it shows, the right button is set invisible with a null listener. That is exactly what `setButton(rightButton, 0, null)` already does, so I reuse it instead of repeating the two calls.

Ending the busy state has to restore the button as the page last drew it. `setView` does not remember its `flag`, so I keep a `lastFlag` field written at the start of the button section. I also move the right-button expression into a small `applyRightButton` helper that reads `lastFlag`. `setView` and the code that ends the busy state both call it, so the rule "right image unless `NO_RIGHT` is set" lives in one place. The existing comment about `NO_RIGHT` and `CENTER_ONLY` stays true: with `NO_RIGHT` set, `applyRightButton` still passes 0 and the button stays hidden.

The hard part is sharing. When `inTab` is true and the window has a container, several `CustomTitle` instances, one per tab page, write into the same `layout`. Two things follow. First, a spinner left by page A must disappear when page B redraws, otherwise B shows A's busy state. I tag the spinner with a second string tag, `LOADING_TAG`, and remove tagged views at the top of `setView`, next to the removal of `CENTER_TAG` views. Since the same "find by tag, remove until none remain" loop is now needed twice, and also when the busy state ends, I pull it into `removeTagged(String)`. The original comment about repeating goes with it.

Second, page A's calls must not touch the bar while page B has drawn it. Picture A's request finishing while the user is on tab B, and B is busy too. A naive `hideLoading` on A would remove B's spinner and put A's right button and A's listener onto B's bar. So each instance needs to know whether it currently owns the bar. I record ownership at the end of `setView` with `layout.setTag(R.id.custom_title_layout, this)`. The keyed tag variant needs an application resource id as the key, and the layout's own id is one that certainly exists. It also leaves the plain tag alone, so `findViewWithTag` for `CENTER_TAG` or `LOADING_TAG` is unaffected when it tests the layout itself. An instance is the owner when that keyed tag is identical to `this`.

With ownership in place, the public behaviour is simple. `showLoading` sets the `loading` flag. If this instance owns the bar, it also hides the right button and adds the spinner. `hideLoading` clears the flag. If this instance owns the bar, it removes the spinner and calls `applyRightButton`. `isLoading` reports the flag. If either call happens while another page owns the bar, or before this page's first `setView`, only the flag changes. The end of `setView` then checks `loading` after taking ownership and adds the spinner again. So a page that went busy in the background shows its spinner when it comes back, and a page that finished in the background comes back with its normal button. Repeated `showLoading` or `hideLoading` calls return early on the flag, so the spinner can never be added twice by them. `setView` always clears leftovers first, so it cannot stack spinners either.

A worked example. A page's `getRightResource` returns some image R and its listener is L. It calls `setView(title, SHOW_ALL, 0)`. With the present lines the right button shows R with L, and nothing more can be said about progress. With the new lines the result is the same, and the page is recorded as owner with `lastFlag` 0. Calling `showLoading` makes the right button invisible with a null listener, and a tagged `ProgressBar` child appears aligned to the parent's right edge. Calling `hideLoading` removes that child and runs `applyRightButton`: `(0 & NO_RIGHT) == 0`, so the button gets R and L again and becomes visible.

A second example with sharing. Page A calls `showLoading` after drawing, so its spinner is on the bar. Then tab page B calls `setView(t, NO_RIGHT, 0)`. B's `setView` removes A's tagged spinner, draws its own buttons, and takes ownership. B is not loading, so it adds no spinner. A later `hideLoading` on A finds the keyed tag pointing to B. It only sets A's `loading` to false, and B's bar keeps B's hidden right button. When A is resumed and redraws, its own right button comes back.

I considered caching the spinner view in a field instead of finding it by tag. Another instance's `setView` removes it behind this instance's back, so a cached reference would go stale. Finding by tag matches how center views are already handled. I also considered hiding the right button with `GONE`. The existing `setButton` deliberately uses `INVISIBLE` to keep the layout space, and going through `setButton` keeps that. The spinner is a direct child of `layout` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. I do not align it to the right button's id, because the button is found with `findViewById` and may not be a direct sibling, and a relative rule naming a non-sibling would be ignored.

Other effects. The keyed tag keeps a reference to the owning instance, and so to its activity, on the shared layout until the next page redraws. For tab pages that is probably short, and it is the price of reliable ownership without extra bookkeeping. Nothing existing changes for subclasses that never call the new methods. `loading` starts false, so `setView` adds no spinner, and `applyRightButton` gives the same right-button result as the inline expression did. The callers that override `getRightResource`, `getRightListener` and `addCenterText`, and call `setView` with `SHOW_ALL` or `CENTER_ONLY`, keep compiling and get the same bar. One small difference: `getRightResource` is now also consulted when busy state ends. That is the point of restoring, and a subclass whose image depends on state gets the current image.

A `WeiboMsgTitle`-style page that uses `CENTER_ONLY` gets no right button back after `hideLoading`, because `lastFlag` has `NO_RIGHT` set. That matches what it drew. The spinner still appears while that page is busy, which is wanted: the busy sign does not depend on having a button.

The file header and the class javadoc describe what the bar offers, so both gain a sentence about the busy state. The single `ProgressBar` import is the only new dependency, and it comes from the platform widgets the file already uses.

A test on an activity with the title layout should pin down several cases. After `setView` plus `showLoading`, there is exactly one view tagged `LOADING_TAG` and the right button is invisible with no click listener. After `hideLoading`, no tagged spinner remains and the button has its resource again. Repeating `showLoading` leaves one spinner. For two instances on the same layout, the first one's `hideLoading` must not change the second's right button. `showLoading` before any `setView` must add nothing until `setView` runs, and then exactly one spinner.

@@ -4,7 +4,8 @@
  * background and caches the buttons, text and logo. setView redraws the bar, asking subclass hooks
  * for button images, listeners and the center view. It first removes any center view it added
  * earlier, so repeated redraws do not stack. The default hooks give no buttons and a plain text
- * title.
+ * title. A page can also mark itself busy: while it owns the bar, a small spinner replaces the
+ * right button until the busy state ends, and a redraw by another page sharing the bar clears it.
  */
 package com.quareto.components;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 /**
  * 自定义标题栏: 在 R.layout.title 的标题栏里放左按钮、中间内容和右按钮。
  * 页面在 tab 里时(inTab)画到宿主 Activity 的标题栏上。
+ * 页面忙时可在右按钮的位置显示小圆圈, 结束后恢复右按钮。
  */
 public abstract class CustomTitle {
 
@@ -37,6 +40,10 @@
 	 * Marks views that setView adds to the center, so the next redraw can find and remove them.
 	 */
 	private static final String CENTER_TAG = "custom_title_center";
+	/**
+	 * Marks the busy spinner, so any redraw of the shared bar can remove one left by another page.
+	 */
+	private static final String LOADING_TAG = "custom_title_loading";
 
 	protected Activity activity;
 	/** 标题栏根视图(R.id.custom_title_layout) */
@@ -45,6 +52,10 @@
 	protected ImageButton rightButton;
 	protected TextView titleText;
 	protected ImageView logo;
+	/** Whether this page is busy; setView shows the spinner again while it is. */
+	private boolean loading;
+	/** flag of the last setView, used to restore the right button when loading ends */
+	private int lastFlag;
 
 	public CustomTitle(Activity activity, boolean inTab) {
 		this.activity = activity;
@@ -108,12 +119,9 @@
 	 */
 	protected void setView(String title, int flag, int mode) {
 		// 同一个标题栏会被多次重画(tab 的子页面、onResume), 先去掉上次加的中间视图
-		View old = layout.findViewWithTag(CENTER_TAG);
-		// Repeats until no tagged view remains.
-		while (old != null) {
-			((RelativeLayout) layout).removeView(old);
-			old = layout.findViewWithTag(CENTER_TAG);
-		}
+		removeTagged(CENTER_TAG);
+		// A busy spinner may be left by this page or by another page that shares the bar.
+		removeTagged(LOADING_TAG);
 		// Returns to the text state, so an image from setCenterImage or an earlier custom center
 		// does not linger.
 		logo.setVisibility(View.GONE);
@@ -122,8 +130,9 @@
 
 		// Example: flag NO_RIGHT (1) keeps the left image and forces 0 on the right, which hides
 		// that button; CENTER_ONLY (3) hides both.
+		lastFlag = flag;
 		setButton(leftButton, (flag & NO_LEFT) == 0 ? getLeftResource() : 0, getLeftListener());
-		setButton(rightButton, (flag & NO_RIGHT) == 0 ? getRightResource() : 0, getRightListener());
+		applyRightButton();
 
 		// The listener passed is null, so a title set this way is not clickable unless a
 		// subclass's addCenterText attaches its own listener.
@@ -139,6 +148,11 @@
 			center.setTag(CENTER_TAG);
 			((RelativeLayout) layout).addView(center, lp);
 		}
+		// This page now owns the bar; a busy state set earlier or in the background shows again.
+		layout.setTag(R.id.custom_title_layout, this);
+		if (loading) {
+			addLoadingView();
+		}
 	}
 
 	/**
@@ -148,6 +162,52 @@
 		titleText.setVisibility(View.GONE);
 		logo.setImageResource(res);
 		logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 标题栏显示忙碌状态: 右按钮的位置换成小圆圈, 右按钮暂不可点
+	 */
+	public void showLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Before the first setView, or while another page sharing the bar has drawn it, only the
+		// state is kept; the next setView of this page shows the spinner.
+		if (isOwner()) {
+			addLoadingView();
+		}
+	}
+
+	/**
+	 * 结束忙碌状态, 恢复上次 setView 时的右按钮
+	 */
+	public void hideLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		// Leaves the bar alone when another page has drawn it since.
+		if (isOwner()) {
+			removeTagged(LOADING_TAG);
+			applyRightButton();
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void addLoadingView() {
+		setButton(rightButton, 0, null);
+		ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		spinner.setTag(LOADING_TAG);
+		((RelativeLayout) layout).addView(spinner, lp);
 	}
 
 	private void setButton(ImageButton button, int res, View.OnClickListener listener) {
@@ -161,4 +221,27 @@
 			button.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * 按上次 setView 的 flag 画右按钮
+	 */
+	private void applyRightButton() {
+		setButton(rightButton, (lastFlag & NO_RIGHT) == 0 ? getRightResource() : 0, getRightListener());
+	}
+
+	/**
+	 * Whether this page drew the shared bar last.
+	 */
+	private boolean isOwner() {
+		return layout.getTag(R.id.custom_title_layout) == this;
+	}
+
+	private void removeTagged(String tag) {
+		View old = layout.findViewWithTag(tag);
+		// Repeats until no tagged view remains.
+		while (old != null) {
+			((RelativeLayout) layout).removeView(old);
+			old = layout.findViewWithTag(tag);
+		}
+	}
 }
